The parameter preparation and the callback adapters here are written twice. Both parameter methods repeat the same copy, null-to-text and trim loops, so a change to one can easily miss the other. The step that adds the common user parameters takes two maps even though the sign always ends up in the same map it is computed from. The JSON and array adapters differ only in which success filter they call. Please restructure this so that each rule lives in one place. Callers must get exactly the same maps, signs and callbacks as today.

Today the class prepares request parameters in two public ways. wrapApiParams copies the caller's map into a fresh HashMap, writes the text null for null values, and then trims every value in a second loop. wrapApiParamsWithCommon repeats that copy loop and that trim loop line for line. It then calls addCommonParam(apiParams, apiParams), which puts the stored user's uid and verify under u and verfiy, hashes the sorted map, and puts the result under sign. The two parameter methods are only known to differ in that last call, but a reader has to compare about twenty lines to confirm it.

The same thing happens with the callback adapters. wrapJsonOkCallBack and wrapArrayOkCallBack each build an anonymous OkCallback<String> over an OkTextParser. Their onFailure bodies are identical. Their onSuccess bodies differ in one call: onSuccessFilter in one, onSuccessArrayFilter in the other. A future change to failure handling, or to the parser, would have to be made twice.

addCommonParam is awkward in its own right. Its signature takes apiParams and params as if they could be different maps: the user values go into params and the hash is computed from params, and the sign goes into apiParams. Its only caller passes the same map twice. That makes it harder to see why the sign does not cover itself. The real reason is ordering: the hash is computed from the map before the sign is put into it. With two parameters, a reader might think the separation of maps is what keeps the sign out.

My plan is to give each rule exactly one home. One private copy routine turns a caller's map into a fresh map whose values are trimmed and whose nulls are the text null. Both public parameter methods call it. addCommonParam takes a single map, and its comment states the ordering that keeps the sign out of its own hash. The two adapters delegate to one private factory that builds the text-parsed OkCallback and chooses the success filter by a boolean.

I could keep the two loops in the copy routine, exactly as they are today. But a single pass that writes either the text null or the trimmed value is equivalent. The text null has no surrounding spaces, so trimming it changes nothing. Folding the two loops into one also removes the need to mutate entries through setValue. The result for every input is the same map, because each key is written once, with the same final value.

Another option is to make wrapApiParamsWithCommon call wrapApiParams and then add the common values. That would work too. I prefer a private routine that both call, so the public wrapApiParams stays a thin, documented entry point. Neither public method then depends on the other's doc comment or future changes. The difference is small, and either would keep behaviour. The private routine reads more clearly as the one place where the copy rule is defined.

For the adapters, I also considered a small interface or an enum to select the filter. The choice is binary, and nothing else needs it, so a final boolean captured by the anonymous class is the lightest option. The public wrapJsonOkCallBack and wrapArrayOkCallBack keep their names, raw OkCallback return type and parameter, and ApiService keeps calling wrapJsonOkCallBack(request) unchanged. Each still returns a new callback per call, as before.

The sign needs the most care, because a server checks it. Nothing about what is signed may move. In the present code, the map that reaches sortParams contains the trimmed caller values plus u and verfiy. If the caller supplied a key named sign, it is in there too, because it was copied before the hash. Only afterwards is sign overwritten. With one map, the same sequence holds: copy and trim, put u, put verfiy, hash, put sign. So the hash input is the same map with the same content in every case, including that odd one.

The user values also stay untrimmed. Today they are inserted after the trim loop, so a uid with stray spaces is sent and signed as stored. In the new flow they are inserted after the copy routine has returned. That ordering holds, and the comment saying so remains true. The log line that prints the uid stays where it is and prints the same text.

Consider an example. With the caller map {a=' 1 ', b=null}, wrapApiParams returns {a='1', b='null'} today. After the change it returns the same map. The caller's map is still not modified, because the routine only reads from it and writes into a fresh HashMap. A null caller map gives an empty map in both versions. The new routine returns early instead of skipping a loop, and the result is the same.

A second example adds the common values. Say the caller passes {k=' x '} and the stored login data has uid '7' and verify 'v'. Today the result is {k='x', u='7', verfiy='v', sign=H}. Here H is the MD5 over whatever sortParams makes of {k='x', u='7', verfiy='v'}. After the change, the map handed to sortParams is that same three-entry map, so H is identical, and the returned map has the same four entries. If the caller also passed u=' 9 ', today it is trimmed to '9' and then overwritten by '7' before hashing. The new flow does the same.

Nothing in the surrounding code needs to follow. ApiService probably only uses the public names it already calls: printDebugMsg, wrapJsonOkCallBack, wrapApiParams and wrapApiParamsWithCommon. All of them keep their signatures. addCommonParam is private, so narrowing it to one parameter affects no other file. The file header still describes the behaviour correctly. I extend it with one sentence saying that the copy rule and the callback construction are each shared, so the header matches the new structure.

A test should pin down the parts that must not drift. wrapApiParams should turn spaces and nulls into trimmed text and the text null, and leave the input map untouched. wrapApiParamsWithCommon should contain u, verfiy and sign, and the sign should equal the MD5 of the sorted map without the sign entry. A caller-supplied u, verfiy or sign should be replaced. Both adapters should route success to their own filter, and failure to onFailureFilter.

@@ -3,7 +3,8 @@
  * filter methods, and parameter preparation. Parameter maps are copied into fresh maps, null
  * values become the text null, and every value is trimmed. The common variant then adds the stored
  * user's uid and verify values as u and verfiy. It also adds an MD5 sign over the sorted
- * parameters, which include u and verfiy but not the sign entry itself.
+ * parameters, which include u and verfiy but not the sign entry itself. Both parameter variants
+ * share one copy-and-trim routine, and both OkCallback adapters share one text-parsing callback.
  */
 package com.brabevio.heitong.http;
 
@@ -71,28 +72,30 @@
     public static OkCallback wrapJsonOkCallBack(final ApiCallback request) {
         // Uses a text parser, so the body reaches onSuccessFilter as a raw string along with its
         // code. Errors go to onFailureFilter.
-        return new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int code, String s) {
-                request.onSuccessFilter(code, s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                request.onFailureFilter(throwable);
-            }
-        };
+        return wrapTextOkCallBack(request, false);
     }
     /**
      * OkCallBack回调
      * 返回jsonarray类型的数据
      */
     public static OkCallback wrapArrayOkCallBack(final ApiCallback request) {
+        // Same as the JSON adapter, except that success goes to onSuccessArrayFilter.
+        return wrapTextOkCallBack(request, true);
+    }
+
+    /**
+     * OkCallBack回调
+     * 文本解析，array为true时交给onSuccessArrayFilter，否则交给onSuccessFilter
+     */
+    private static OkCallback wrapTextOkCallBack(final ApiCallback request, final boolean array) {
         return new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int code, String s) {
-                // Same as the JSON adapter, except that success goes to onSuccessArrayFilter.
-                request.onSuccessArrayFilter(code, s);
+                if (array) {
+                    request.onSuccessArrayFilter(code, s);
+                } else {
+                    request.onSuccessFilter(code, s);
+                }
             }
 
             @Override
@@ -104,54 +107,42 @@
 
 
     public static HashMap<String, String> wrapApiParams(HashMap<String, String> params) {
-        // The caller's map is read, never modified.
-        HashMap<String, String> apiParams = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    apiParams.put(entry.getKey(), "null");
-                    continue;
-                }
-                apiParams.put(entry.getKey(), entry.getValue());
-            }
-        }
-        //去两边空
-        for (Map.Entry<String, String> entry : apiParams.entrySet()) {
-            // Trims every value, including the substituted null text, but no keys. For example,
-            // {a=' 1 ', b=null} becomes {a='1', b='null'}.
-            entry.setValue(entry.getValue().trim());
-        }
-        return apiParams;
+        // The caller's map is read, never modified. For example,
+        // {a=' 1 ', b=null} becomes {a='1', b='null'}.
+        return copyTrimmedParams(params);
     }
 
 
     public static HashMap<String, String> wrapApiParamsWithCommon(HashMap<String, String> params) {
-        HashMap<String, String> apiParams = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    apiParams.put(entry.getKey(), "null");
-                    continue;
-                }
-                apiParams.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        //去两边空
-        for (Map.Entry<String, String> entry : apiParams.entrySet()) {
-            entry.setValue(entry.getValue().trim());
-        }
+        HashMap<String, String> apiParams = copyTrimmedParams(params);
         // 签名按去空后实际发出的参数计算
-        addCommonParam(apiParams, apiParams);
+        addCommonParam(apiParams);
         // A caller key named u, verfiy or sign is overwritten by the values added here.
         return apiParams;
     }
 
 
     /**
-     * 设置用户参数，并把sign放入apiParams
+     * 复制参数到新的map，null值写成"null"，并去两边空
      */
-    private static void addCommonParam(HashMap<String, String> apiParams, HashMap<String, String> params) {
+    private static HashMap<String, String> copyTrimmedParams(HashMap<String, String> params) {
+        HashMap<String, String> apiParams = new HashMap<>();
+        if (params == null) {
+            return apiParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // Trims every value but no keys; the substituted null text has nothing to trim.
+            apiParams.put(entry.getKey(), value == null ? "null" : value.trim());
+        }
+        return apiParams;
+    }
+
+
+    /**
+     * 设置用户参数，并把sign放入同一个apiParams
+     */
+    private static void addCommonParam(HashMap<String, String> apiParams) {
 
         // u and verfiy are inserted after the trimming pass, so they are sent and signed exactly
         // as stored.
@@ -159,11 +150,11 @@
         String userId = userDate.getUid();
         String verify = userDate.getVerify();
         LogUtils.d("uid :" + userId);
-        params.put("u", userId);
-        params.put("verfiy", verify);
+        apiParams.put("u", userId);
+        apiParams.put("verfiy", verify);
         // SortUtils orders the parameters before hashing, so the sign does not depend on HashMap
-        // iteration order.
-        String sign = EncryptUtils.encrypt32BitMD5(new SortUtils().sortParams(params));
+        // iteration order. The sign is hashed before it is stored, so it never covers itself.
+        String sign = EncryptUtils.encrypt32BitMD5(new SortUtils().sortParams(apiParams));
         apiParams.put("sign", sign);
     }
 }
